When Weibo accepts a sign-in but the request for the user's profile then fails, the settings screen treats the whole login as failed. The account is connected, yet the button still offers to connect, the header stays hidden and the user is told nothing. Signing in should show as connected as soon as the token is accepted, whether or not the profile arrives. Whenever the account is connected but its name is missing or could not be loaded, the header should say so and let the user try again without signing in again. Both sign-in callbacks should behave alike here.

A login on this screen has two stages. First an auth callback receives a token, stores it with the user ID and refreshes the manager. Then it requests the profile, whose reply mainly supplies the screen name for the header. The two stages can fail independently, but the handler knows only two codes, MSG_LOGIN_OK with value 0 and MSG_LOGIN_ERRO with value 1, so a failure in the second stage looks exactly like a failure in the first.

That conflation is the cause of the problem. UpdateLoggedInUseInfoRequestListener posts MSG_LOGIN_ERRO in three situations: when checkResponse rejects the reply, when the JSON cannot be parsed, and when handleError is called. By then the token is already saved and updateAccessToken has run. The handler answers that code by dismissing the dialog and logging "Login Error!", and it does not redraw anything.

Take a sign-in with a valid token where the profile reply is the text "oops", and suppose checkResponse lets it through. Today the JSONObject constructor throws, code 1 goes to the handler, the dialog closes and the login item keeps the connect title it had before. The session is valid all the same. Since the login click reads the same session state, the next tap on an item that says connect probably disconnects the user.

With the new code the same input posts a separate code, MSG_PROFILE_ERRO. The handler records that the profile load failed and redraws. The manager reports a valid session, so the item carries the disconnect title, and the header becomes visible with a text saying that the account is connected and that a tap loads the name. That tap starts only the profile request, not another sign-in.

The smallest remedy would be to call updateLableForLoginButton in the existing MSG_LOGIN_ERRO case. That corrects the button, but the present redraw hides the header whenever the user or the screen name is missing, so the user would still learn nothing and have no way forward short of reconnecting. It would also keep logging a profile failure as a login error. A code of its own costs one constant and keeps the two stages apart.

I also consider a dialog with a retry button and decide against it. The profile reply can arrive after the activity has gone, and showing a window at that moment can throw. Changing the title and visibility of a view the activity already holds is harmless in that case. The header is also the place where the name belongs, so an offer to load it reads naturally there and stays until it is used.

The header needs slightly more than the manager's cached user to draw itself correctly. While a request is running, an offer to load the name would be misleading, so the header stays hidden. After a failure, a user cached from an earlier session could still be in the manager, and showing that name under a new token could be wrong. So the activity keeps a small state with three values: trust the manager, loading, and failed. The failed state wins over any cached name.

That state must not outlive the session it describes. The redraw already has a branch for an invalid session, and resetting the state there covers disconnecting as well as expiry. If a profile failure arrives after the user has disconnected, the handler marks it as failed, the redraw sees no session, and the state is cleared again in the same pass. The connect title remains and the header stays hidden.

Both onComplete methods contain the same sequence after saving the token: refresh the user without a listener if none is cached, update the token and ID in the manager, show the dialog, request the profile. I move this into one private method, completeLogin, so the two callbacks cannot drift apart. The saving itself stays where it is, because the two token classes differ. I keep the order of the manager calls, including the first request without a listener, since its effect inside the manager still has to be checked before anyone drops it.

The profile request becomes its own step, loadLoggedInUser, because the header tap needs exactly that part. It sets the loading state, redraws, shows the dialog and sends the request. The redraw before the request means the item says disconnect as soon as the token is accepted, even if the dialog disappears before the reply comes.

One consequence is that the manager is notified of ACTIVATED before the profile arrives, and again with the result. That fits how updateLableForLoginButton already works: it sends that status for every valid session, including one without a user, and on every call. Anything that reacts to the status probably copes with repeats, since the redraw has never limited them.

A reply can also be formally fine and still yield no screen name. Today MSG_LOGIN_OK then redraws with a hidden header. With the new code the null and empty checks lead to the offer instead, the same as when the screen opens with a valid session and no cached user. With a name such as "anna" the header is filled from the same format string as now, and it is made not clickable, so the finished header does not respond to taps.

The tap handler checks the session once more, since it may have expired while the offer was on display. In that case it only redraws, which brings back the connect title. The header text is a literal in the class for now; a translated string resource would be the natural follow-up. Whether the section divider widget passes clicks through like an ordinary view should also be tried on a device. Other code links to this activity by class, and a Robolectric test builds it and runs its setup; neither needs anything new, as no launch argument or constructor is involved.

A test should put the manager into a valid session and deliver a profile failure, then expect the disconnect title and a visible, clickable header. A successful reply with a name should give a visible header that is not clickable. A cached name followed by a failed load should show the offer and not the old name. A failure delivered after disconnecting should leave the connect title and a hidden header. A failed authorization should still post MSG_LOGIN_ERRO and change no label.

@@ -4,8 +4,9 @@
  * installed Weibo app when it is present, otherwise SinaWeiboManager.connectSinaWeibo; both report
  * to the listener field. That listener stores the token, refreshes the manager and requests the
  * user's profile. The profile reply and each failure post a code to the handler, which dismisses
- * the progress dialog and, on success, redraws the login label. SinaWeiboManager.INSTANCE holds
- * the session state that the label and the login click both read.
+ * the progress dialog and, once the sign-in itself has succeeded, redraws the login label. A
+ * connected account without a loaded name gets a header that loads the profile again when tapped.
+ * SinaWeiboManager.INSTANCE holds the session state that the label and the login click both read.
  */
 package com.sysalio.connected.sinaweibo.android.activity;
 
@@ -69,6 +70,23 @@
      */
     private static final int MSG_LOGIN_OK = 0;
     private static final int MSG_LOGIN_ERRO = 1;
+    /** The sign-in succeeded, but the profile could not be loaded. */
+    private static final int MSG_PROFILE_ERRO = 2;
+
+    /** No load is pending or failed: the user cached in the manager is shown as it is. */
+    private static final int PROFILE_FROM_MANAGER = 0;
+    private static final int PROFILE_LOADING = 1;
+    /** The last load failed, so a user still cached in the manager may be out of date. */
+    private static final int PROFILE_FAILED = 2;
+
+    private static final String PROFILE_RETRY_TITLE =
+            "Connected. Tap here to load your Weibo name.";
+
+    /**
+     * One of the PROFILE_ values. It is read and written only on the UI thread and is reset when
+     * the label is redrawn without a valid session.
+     */
+    private int mProfileState = PROFILE_FROM_MANAGER;
 
     /**
      * The Weibo app key, read from a string resource in onCreate. It must be set before
@@ -107,12 +125,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Both cases dismiss the progress dialog. Only success redraws the login label, from
-            // the manager state the profile listener has just refreshed.
+            // Every code dismisses the progress dialog. Both profile results redraw the login
+            // label, since the account is connected either way; a failed sign-in does not.
             switch (msg.arg1) {
                 case MSG_LOGIN_OK:
                     dismissProgressDialog();
+                    mProfileState = PROFILE_FROM_MANAGER;
                     updateLableForLoginButton();
+                    break;
+                case MSG_PROFILE_ERRO:
+                    dismissProgressDialog();
+                    mProfileState = PROFILE_FAILED;
+                    updateLableForLoginButton();
+                    sLogger.e("Profile Error!");
                     break;
                 case MSG_LOGIN_ERRO:
                     dismissProgressDialog();
@@ -226,6 +251,19 @@
     private void createViewComponents() {
 
         mConnectionStatus = (SectionDividerS1) findViewById(R.id.connection_status);
+        // updateLableForLoginButton makes the header clickable only while it offers to load the
+        // name.
+        mConnectionStatus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The session may have expired since the header was drawn.
+                if (isSinaWeiboAuthenticationValid()) {
+                    loadLoggedInUser();
+                } else {
+                    updateLableForLoginButton();
+                }
+            }
+        });
 
         mLoginItem = (LineItemS1) findViewById(R.id.login_item);
         mLoginItem.setOnClickListener(new OnClickListener() {
@@ -319,23 +357,30 @@
     }
 
     /**
-     * Redraws the connection header and the login item from the manager's session. It notifies the
-     * manager of LOGGED_OUT or ACTIVATED on every call, not only when the state changes.
+     * Redraws the connection header and the login item from the manager's session and the state of
+     * the last profile load. It notifies the manager of LOGGED_OUT or ACTIVATED on every call, not
+     * only when the state changes.
      */
     public void updateLableForLoginButton() {
         if (!isSinaWeiboAuthenticationValid()) {
+            // A load state belongs to one session and must not carry over to the next.
+            mProfileState = PROFILE_FROM_MANAGER;
             mConnectionStatus.setVisibility(View.INVISIBLE);
             mLoginItem.setTitleSlot(getString(R.string.SID_CE_CA_WEIBO_MAIN_BTN_CONNECT));
             SinaWeiboManager.INSTANCE.notifyAppStatusChanged("LOGGED_OUT");
         } else {
 
             SinaWeiboUser loggedInUser = SinaWeiboManager.INSTANCE.getLoggedInUser();
-            // A valid session with no cached user, or with a null or empty screen name, hides the
-            // header. This happens, for instance, after login but before the profile reply
-            // arrives.
-            if ((loggedInUser == null) || (loggedInUser.getmScreenName() == null)
+            // The header is hidden only while the profile is loading. After a failed load, or
+            // without a cached screen name, it offers to load the profile again.
+            if (mProfileState == PROFILE_LOADING) {
+                mConnectionStatus.setVisibility(View.INVISIBLE);
+            } else if ((mProfileState == PROFILE_FAILED) || (loggedInUser == null)
+                    || (loggedInUser.getmScreenName() == null)
                     || (loggedInUser.getmScreenName().length() <= 0)) {
-                mConnectionStatus.setVisibility(View.INVISIBLE);
+                mConnectionStatus.setTitleSlot(PROFILE_RETRY_TITLE);
+                mConnectionStatus.setClickable(true);
+                mConnectionStatus.setVisibility(View.VISIBLE);
             } else {
                 String strLoginAs = getResources().getString(
                         R.string.SID_CE_CA_WEIBO_MAIN_DIV_CONNECTED);
@@ -343,12 +388,45 @@
                 // name.
                 String strStatus = String.format(strLoginAs, loggedInUser.getmScreenName());
                 mConnectionStatus.setTitleSlot(strStatus);
+                mConnectionStatus.setClickable(false);
                 mConnectionStatus.setVisibility(View.VISIBLE);
             }
 
             mLoginItem.setTitleSlot(getString(R.string.SID_CE_CA_WEIBO_MAIN_BTN_DISCONNECT));
             SinaWeiboManager.INSTANCE.notifyAppStatusChanged("ACTIVATED");
         }
+    }
+
+    /**
+     * Second half of a sign-in, shared by both auth callbacks. The valid token and the user ID must
+     * already be stored, because the manager is refreshed from them here.
+     */
+    private void completeLogin() {
+        // This listener-less refresh runs only when no user is cached; loadLoggedInUser below
+        // passes a listener whose result closes the dialog.
+        if (SinaWeiboManager.INSTANCE.getLoggedInUser() == null) {
+            SinaWeiboManager.INSTANCE.updateLoggedInUserInfo();
+        }
+        SinaWeiboManager.INSTANCE.updateAccessToken();
+        SinaWeiboManager.INSTANCE.updateUserID();
+
+        loadLoggedInUser();
+    }
+
+    /**
+     * Requests the profile of the connected user, after a sign-in or when the header is tapped.
+     */
+    private void loadLoggedInUser() {
+        // Redrawn before the request, so the item shows the connected state without waiting for
+        // the reply.
+        mProfileState = PROFILE_LOADING;
+        updateLableForLoginButton();
+
+        // The dialog cannot be cancelled by the user; it stays until the profile listener posts a
+        // result or onStart runs.
+        showProgreeDialog();
+        SinaWeiboManager.INSTANCE
+                .updateLoggedInUserInfo(new UpdateLoggedInUseInfoRequestListener());
     }
 
     private void updateLabelForUpdateIntervalItem(int index) {
@@ -390,21 +468,9 @@
                 // getUid returns a String, so Long.valueOf throws NumberFormatException if the
                 // value is not numeric.
                 SinaWeiboSaverReader.saveUserID(mPrefs, Long.valueOf(mAccessToken.getUid()));
-                // This listener-less refresh runs only when no user is cached; the final call
-                // below passes a listener whose result closes the dialog.
-                if (SinaWeiboManager.INSTANCE.getLoggedInUser() == null) {
-                    SinaWeiboManager.INSTANCE.updateLoggedInUserInfo();
-                }
-                // These run after the saves above, so the manager is refreshed only once the new
-                // token and ID are stored.
-                SinaWeiboManager.INSTANCE.updateAccessToken();
-                SinaWeiboManager.INSTANCE.updateUserID();
-
-                // The dialog cannot be cancelled by the user; it stays until the profile listener
-                // posts a result or onStart runs.
-                showProgreeDialog();
-                SinaWeiboManager.INSTANCE
-                        .updateLoggedInUserInfo(new UpdateLoggedInUseInfoRequestListener());
+                // Runs after the saves above, so the manager is refreshed only once the new token
+                // and ID are stored.
+                completeLogin();
             } else {
 
                 Log.i("moon", "注册应用签名不正确？");
@@ -465,8 +531,9 @@
     }
 
     /**
-     * Handles the profile reply requested after login: it parses the user into the manager and
-     * reports success or failure to the handler.
+     * Handles the profile reply requested by loadLoggedInUser: it parses the user into the manager
+     * and reports success or failure to the handler. The account is already connected by then, so
+     * no failure here counts as a login error.
      */
     class UpdateLoggedInUseInfoRequestListener extends SinaWeiboRequestListener {
 
@@ -474,23 +541,23 @@
         protected void parseResponse(String response) {
             try {
                 // checkResponse screens the reply before parsing, and a JSON parse failure is also
-                // reported as a login error.
+                // reported as a profile error.
                 if (checkResponse(response)) {
                     JSONObject jsonObj = new JSONObject(response);
                     SinaWeiboManager.INSTANCE.parseLoggedInUser(jsonObj);
                     sendMessage(MSG_LOGIN_OK);
                 } else {
-                    sendMessage(MSG_LOGIN_ERRO);
+                    sendMessage(MSG_PROFILE_ERRO);
                 }
             } catch (JSONException e) {
-                sendMessage(MSG_LOGIN_ERRO);
+                sendMessage(MSG_PROFILE_ERRO);
                 sLogger.e("Error during pars use info %s", e.toString());
             }
         }
 
         @Override
         protected void handleError(com.weibo.sdk.android.WeiboException e) {
-            sendMessage(MSG_LOGIN_ERRO);
+            sendMessage(MSG_PROFILE_ERRO);
         }
     }
 
@@ -513,15 +580,7 @@
             if (accessToken.isSessionValid()) {
                 SinaWeiboSaverReader.saveAccessToken(mPrefs, accessToken);
                 SinaWeiboSaverReader.saveUserID(mPrefs, userID);
-                if (SinaWeiboManager.INSTANCE.getLoggedInUser() == null) {
-                    SinaWeiboManager.INSTANCE.updateLoggedInUserInfo();
-                }
-                SinaWeiboManager.INSTANCE.updateAccessToken();
-                SinaWeiboManager.INSTANCE.updateUserID();
-
-                showProgreeDialog();
-                SinaWeiboManager.INSTANCE
-                        .updateLoggedInUserInfo(new UpdateLoggedInUseInfoRequestListener());
+                completeLogin();
             } else {
                 // Unlike listener, an invalid token here posts a login error instead of showing a
                 // toast.
